Pictures already picked for a post or comment are lost if Android recreates the host screen while the album is open or when the device rotates. The layout comes back empty, so an album answer arriving afterwards is merged into nothing and only the newest pictures remain, with no hint that the earlier ones are gone. Picked pictures should survive recreation in the same order, with the row showing them again and the change listener told the count when the restored pictures differ from those held. Hosts should need no changes.

The picked paths live in one place only, the field `paths`, which starts as a new empty `ArrayList` whenever the view is constructed. Nothing in the view puts that list into its saved state. As long as the same view instance lives on, this is fine. Once the activity is destroyed and built again, the new view has an empty list and the old selection is gone.

This matters more here than in most views, because the normal use of this one sends the user away from the host. The "+" tile starts the album picker, and while the album is in front the host activity sits in the background, where Android is free to destroy it under memory pressure. An album of photos is a likely moment for that. Rotation does the same thing more directly, unless the host handles configuration changes itself, which I would still have to check.

What makes it a bug and not just an inconvenience is the merge. The host passes its `onActivityResult` to `onPickResult`, which merges the returned paths into what is held. That promise silently depends on the view still holding what it held when the album opened. After a recreation it merges into an empty list, so the answer looks successful while the earlier pictures have vanished.

Take a user holding /sdcard/a.jpg and /sdcard/b.jpg who opens the album and chooses /sdcard/c.jpg. If the host is recreated in between, the list today starts at [] and ends as [c.jpg], so one picture is shown and the listener hears 1. With the paths saved, the new view first gets [a.jpg, b.jpg] back, the merge then gives [a.jpg, b.jpg, c.jpg], and the last count reported is 3.

The remedy belongs in the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each host to read `getPaths()`, store it in its own bundle and push it back. `CommonCommentActivity` and `ShowPostActivity` both use the layout, so that means the same code twice. Filling the list from outside also does not rebuild the row, so a host would hold paths that the user cannot see.

The timing of the framework callbacks fits. An activity restores its view hierarchy after `onCreate` and receives a pending activity result after that, so the earlier paths are in place before `onPickResult` merges. A listener registered in `onCreate` is also set by then. `CommonCommentActivity` takes `getPaths()` into account when it enables its send button, so the count reported during restoration is probably what brings that button back to the right state.

Android only saves state for a view that has an id. Both hosts look the layout up by `R.id.picuploadlayout`, so the condition is met today. I want it written on the save method all the same, because someone who creates this view in code without an id would otherwise get the old behaviour and wonder why.

For the container I use a small `SavedState` extending `BaseSavedState`, which carries the superclass state along with the string list. A `Bundle` with two keys would work too, but this is the usual form for a custom view and it keeps the superclass state where the framework expects it. It has to write and read the list through a `Parcel`, because after a process death only the parcelled form remains. The list is short by design, with `MAX` at 9, so size is no concern.

Saving must take a copy of the list. A state object is not always parcelled; it can be handed back in memory, possibly to the same view instance. If it shared the live list, restoring into that same instance would compare `paths` with itself, find no difference and put nothing back. A later change to the selection would also alter a state that has already been taken.

Restoring should refill the existing list and not assign a new one. `getPaths()` hands out the list itself, so a host may have kept a reference from `onCreate`, and replacing the field would leave it with a stale list. Clearing first is right too: the saved selection is what the user last saw, and appending to whatever a host had put in beforehand could bring back a removed picture or produce duplicates.

I only rebuild when the saved paths differ from those held. A comment screen with no pictures that is rotated has [] on both sides, so `refresh` does not run and the listener stays as quiet as it is now. When they differ, `refresh` does the whole job, tiles and count together. Rebuilding children during restoration is safe, because a view group restores its own state before it walks its children. A state that is not a `SavedState` simply goes to the superclass.

A few comments need to follow. The one before the listener call says that the first report comes after a later change, which is no longer the full story, because restored pictures can now trigger it. The notes on the list and on `getPaths()` should say that the same list object is kept, since that is now something the restoring code has to honour.

A test should give the view an id, put two paths into it, save the hierarchy state, pass that state through a `Parcel` and restore it into a fresh view with a listener attached. It should check the order of the paths, one tile per picture plus the "+" tile, and a single report of 2, then feed in an album answer and expect three paths. Further cases are an empty selection, which must cause no report, and restoring into the very same instance after its list has changed, which fails if the copy is ever dropped.

@@ -3,12 +3,16 @@
  * than nine are held. The "+" tile starts the album picker from the hosting activity, and that
  * activity must pass its onActivityResult to onPickResult, which merges the returned paths. Every
  * change rebuilds the whole row through refresh and then reports the new count to the listener.
+ * The paths are part of the view's saved state, so the pictures picked so far survive when the
+ * hosting activity is recreated, for instance while the album is open.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +39,8 @@
     public static final int code_pick = 4103;
     static final int MAX = 9;
     /**
-     * Picked paths in order, never more than MAX and never duplicated.
+     * Picked paths in order, never more than MAX and never duplicated. Saved and restored with the
+     * view; restoring refills this list and does not replace it, since getPaths hands it out.
      */
     List<String> paths = new ArrayList<>();
     OnChangeListener onChangeListener;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Returns the list itself; changes made through it do not rebuild the row.
+     * Returns the list itself; changes made through it do not rebuild the row. It stays the same
+     * list when saved pictures are put back.
      */
     public List<String> getPaths() {
         return paths;
@@ -90,6 +96,37 @@
         // True for any answer with this request code, so the host can tell it needs no other
         // handling.
         return true;
+    }
+
+    /**
+     * Adds the picked paths to the view's state. Android only asks for it when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A copy, since the state may be handed back in memory after this list has changed.
+        state.paths = new ArrayList<>(paths);
+        return state;
+    }
+
+    /**
+     * Puts the saved pictures back. This runs before the activity gets a pending album answer, so
+     * onPickResult merges into the earlier pictures and not into an empty row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Nothing to rebuild or report when the same pictures are already held.
+        if (!paths.equals(saved.paths)) {
+            paths.clear();
+            paths.addAll(saved.paths);
+            refresh();
+        }
     }
 
     /**
@@ -131,12 +168,45 @@
             addView(addV, params);
         }
         // When called from the constructor no listener is set yet, so the first report comes after
-        // a later change.
+        // a later change, or once saved pictures are put back.
         if (onChangeListener != null) {
             onChangeListener.onChange(paths.size());
         }
     }
 
+    /**
+     * The state of the plain layout plus the picked paths, in a form that outlives the process.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        List<String> paths;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            paths = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+        }
+    }
+
     public interface OnChangeListener {
         void onChange(int count);
     }
